Pictures break when their image or frame settings change. Swapping the image keeps the frame size worked out from the previous image, so a second image of a different shape can make layout throw. A framewidth or frameheight that does not divide the image, or a frame sequence naming frames the image lacks, does the same. Clearing the image leaves the old frames on screen, and a rotating transform does not trigger a re-measure. Any combination of image and frame attributes should lay out and paint without errors and show what the current image allows.

Picture keeps one pair of fields, frameWidth and frameHeight, for two different things. One is the size a page asks for through the framewidth and frameheight attributes. The other is the size worked out from the image when nothing was asked for. setImage fills in a zero side from the image and zeroes both sides when the image is cleared. After the first image has been set, the two cases can no longer be told apart.

That is the root of the worst failure. Take an image of 32x32 with no frame attributes: frameWidth and frameHeight become 32. Then setSource loads an image of 64x16. Both fields are already non-zero, so setImage keeps 32x32, and layoutSelf calls sprite.setImage with a 64x16 image and 32x32 frames. 16 is not a multiple of 32, so the MIDP Sprite throws IllegalArgumentException in the middle of layout. Under the new lines the requested sides are unset, each side falls back to the image, and the picture becomes one 64x16 frame.

The fix I want is to store the requested sides separately, in requestedFrameWidth and requestedFrameHeight, and to treat frameWidth and frameHeight purely as the size in effect for the current image. A single method, resolveFrameSize, recomputes the effective size whenever the image or a requested side changes. It then marks the sprite dirty and requests layout, which the setters and setImage already did themselves. measure and layoutSelf keep reading frameWidth and frameHeight, so neither the measuring arithmetic nor the alignment offsets need to change.

The second failure is a requested side that does not fit the image. The old code copied framewidth straight into frameWidth. A value of 20 on a 48-pixel-wide image reaches the Sprite constructor or setImage and throws. A value of 0 given after the image was loaded is not replaced until another image is set, and a frame width of 0 is rejected too. I do not want a bad attribute to take down the whole layout. Each side therefore goes through fitFrameSide, which keeps the requested value only when it is positive and divides the image side exactly, and otherwise uses the whole image side. With 48x16 and framewidth 16 the frames are 16x16, three of them. With framewidth 20, 48 % 20 is 8, so the width falls back to 48 and there is a single frame across. The modulo test also covers a requested side larger than the image, because an image side smaller than the divisor leaves itself as the remainder.

I considered validating in the attribute setters and rejecting bad values there. That does not work, because the image can arrive after the frame attributes, as the old comment about keeping a frame size set before the image shows. It can also be replaced later. Divisibility only means something against the current image, so the check has to run each time the image or the request changes. That is exactly where resolveFrameSize is called.

Keeping the request separate changes one thing a caller could notice. Before, setImage(null) wiped the frame size, so an explicit framewidth was lost the first time the image was cleared. Now the request survives clearing and replacing the image and is simply refitted. A framewidth of 16 followed by a 32x32 image gives 16x32 frames both before and after an intermediate null image. That is what the attribute promises, so I treat it as the intended behaviour and not a regression.

The frame sequence has the same problem in another form. framesequence is stored and handed to sprite.setFrameSequence on every layout. MIDP throws when any index is negative or not below the raw frame count, and it rejects an empty sequence. Take a 64x16 image with 16x16 frames, so the raw count is 4, and the sequence "0,1,5,2". Today that throws at layout. I want the sequence trimmed to the indexes the image really has, giving {0, 1, 2}. I also want the Sprite to revert to its default sequence when nothing valid is left, which MIDP does when setFrameSequence is passed null. validFrameSequence takes the raw frame count from sprite.getRawFrameCount(). The Sprite has just been built or refreshed with the current image and frame size at that point, so the count is right. When every index is valid it returns the stored array unchanged. So the common case behaves as before and allocates nothing.

Trimming happens at layout, not when the attribute is parsed, for the same reason the frame size is refitted: the number of frames depends on an image that may not be there yet or may change. Trimming also never overwrites frameSequence itself. If a later image has more frames, the full requested sequence applies again.

Clearing the image is the third gap. setAttribute with a non-Image value calls setImage(null), and layoutSelf then skips its whole block, because it only acts when image is non-null. The sprite field keeps the old Sprite, and paintSelf goes on painting it. So a picture whose image was removed still shows the previous frames. I add an else branch that drops the Sprite when there is no image and marks it dirty. paintSelf already does nothing when sprite is null, and the animator has just been removed at the top of layoutSelf, so nothing restarts it. A later image builds a fresh Sprite through the constructor path.

The transform setter marks the sprite dirty but, unlike its neighbours, does not call requestLayout. measure swaps the frame sides for transforms 4 to 7 through isRotated, and layoutSelf uses the swapped sides for the alignment offsets. Switching a 16x24 frame to a quarter turn should therefore change the measured size from 16 by 24 to 24 by 16. Today nothing schedules that. Since the on-screen frame size is exactly what this work is about, the transform setter now requests layout as well. The value parsed by AttributeParser.parseTransform is stored exactly as before.

Several comments become false and need rewording. The class header now describes the requested size, the fitting and the dropped sequence indexes. The framewidth comment about setImage filling in only a zero size no longer holds. The framesequence comment has to say that indexes are trimmed at layout. The layoutSelf comment about the Sprite constructor throwing now explains that the size has already been fitted. The comment on the reapplication of transform and sequence describes the fallback to the default sequence. The dirty field's description still holds.

Some edge cases need care. A negative framewidth such as "-5" parses, is stored as the request and is treated as unset, so the whole image width is used. An empty sequence, if parseIntArray can ever return one, counts as nothing valid and becomes null, not an empty array, so setFrameSequence cannot throw on length. When frameSequence is null nothing is passed to the Sprite, as before. A non-numeric framewidth still throws NumberFormatException from Integer.parseInt, just as it does today, since that is a parse failure in the caller's markup and not a geometry mismatch. frameduration and the static accessors that PictureAnimator uses are untouched. The animator still calls getSprite and nextFrame on whatever Sprite is current.

A test should pin down several things. Swapping a 32x32 image for a 64x16 one lays out without an exception as one 64x16 frame. A framewidth of 16 on a 48x16 image gives three frames and a sequence length of 3 by default. A framewidth of 20 on the same image falls back to 48. The sequence "0,1,5,2" on four frames yields a Sprite sequence length of 3. A sequence of only out-of-range indexes leaves the default sequence. Clearing the image leaves getSprite returning null after layout. Setting transform 5 on a 16x24 frame changes what measure reports once layout runs. An explicit framewidth should also survive a null image and apply to the next one.

@@ -1,7 +1,10 @@
 /*
  * Shows an image as an MIDP Sprite, optionally cut into frames and animated. The attribute setters
- * store frame size, transform, sequence and source, mark the sprite dirty and request layout.
- * layoutSelf then builds or refreshes the Sprite and positions it by padding and alignment.
+ * store the requested frame size, transform, sequence and source, mark the sprite dirty and
+ * request layout. The frame size actually used is fitted to the current image, falling back to
+ * the whole image where the requested size does not divide it. layoutSelf then builds or
+ * refreshes the Sprite, dropping sequence indexes the image has no frame for, and positions it by
+ * padding and alignment; without an image it lets the Sprite go.
  * paintSelf starts a PictureAnimator task once the sequence has more than one frame. The static
  * accessors give other package classes the timing, the sprite and the animator slot.
  */
@@ -25,6 +28,13 @@
     private int frameWidth;
     private Image image;
     private long lastFrameTime;
+    /**
+     * Frame size as given by the framewidth and frameheight attributes; zero or less means unset.
+     * frameWidth and frameHeight hold the size actually used for the current image, worked out
+     * from these by resolveFrameSize.
+     */
+    private int requestedFrameHeight;
+    private int requestedFrameWidth;
     private Sprite sprite;
     private int transform = 0;
 
@@ -45,24 +55,24 @@
             setSource(str2);
             return true;
         } else if ("transform".equals(str)) {
+            // A quarter-turn swaps the on-screen frame sides, so the measured size may change.
             this.transform = AttributeParser.parseTransform(str2);
             this.dirty = true;
+            requestLayout();
             return true;
         } else if ("framewidth".equals(str)) {
-            // A frame size set before the image is kept, because setImage only fills in a zero
-            // frame size.
-            this.frameWidth = Integer.parseInt(str2);
-            this.dirty = true;
-            requestLayout();
+            // The requested size is kept across image changes, whether it comes before or after
+            // the image; the size used is fitted to whatever image is current.
+            this.requestedFrameWidth = Integer.parseInt(str2);
+            resolveFrameSize();
             return true;
         } else if ("frameheight".equals(str)) {
-            this.frameHeight = Integer.parseInt(str2);
-            this.dirty = true;
-            requestLayout();
+            this.requestedFrameHeight = Integer.parseInt(str2);
+            resolveFrameSize();
             return true;
         } else if ("framesequence".equals(str)) {
             // The sequence does not mark the sprite dirty; it is applied to the Sprite at the next
-            // layout.
+            // layout, leaving out indexes the current image has no frame for.
             this.frameSequence = AttributeParser.parseIntArray(str2, 1, ",");
             requestLayout();
             return true;
@@ -109,22 +119,39 @@
 
     private Picture setImage(Image image) {
         this.image = image;
-        if (image != null) {
-            // A zero frame size means one frame covering the whole image.
-            if (this.frameWidth == 0) {
-                this.frameWidth = image.getWidth();
-            }
-            if (this.frameHeight == 0) {
-                this.frameHeight = image.getHeight();
-            }
-        } else {
-            // Cleared so that the next image supplies its own size again.
+        // The frame size is refitted to every new image, so a size taken from an earlier image
+        // never carries over.
+        resolveFrameSize();
+        return this;
+    }
+
+    /**
+     * Works out the frame size for the current image from the requested one. Each side falls back
+     * to the whole image side when it is unset or does not divide the image evenly, since the
+     * MIDP Sprite refuses such a size. Without an image both sides are zero. Marks the sprite
+     * dirty and requests layout.
+     */
+    private void resolveFrameSize() {
+        if (this.image == null) {
             this.frameWidth = 0;
             this.frameHeight = 0;
+        } else {
+            this.frameWidth = fitFrameSide(this.requestedFrameWidth, this.image.getWidth());
+            this.frameHeight = fitFrameSide(this.requestedFrameHeight, this.image.getHeight());
         }
         this.dirty = true;
         requestLayout();
-        return this;
+    }
+
+    /**
+     * Returns the requested side if it is positive and divides the image side without remainder,
+     * otherwise the image side itself: for a 48 pixel side, 16 is kept and 20 gives 48.
+     */
+    private static int fitFrameSide(int requested, int imageSide) {
+        if (requested > 0 && imageSide % requested == 0) {
+            return requested;
+        }
+        return imageSide;
     }
 
     public final Size measure(int i) {
@@ -171,6 +198,37 @@
     }
 
     /**
+     * Returns the frame sequence to hand to the Sprite: the requested one with every index outside
+     * 0 to frameCount - 1 left out, or null, which makes the Sprite use its default sequence, when
+     * nothing is requested or no index fits. With four frames, 0,1,5,2 gives 0,1,2.
+     */
+    private int[] validFrameSequence(int frameCount) {
+        if (this.frameSequence == null) {
+            return null;
+        }
+        int validCount = 0;
+        for (int i = 0; i < this.frameSequence.length; i++) {
+            if (this.frameSequence[i] >= 0 && this.frameSequence[i] < frameCount) {
+                validCount++;
+            }
+        }
+        if (validCount == 0) {
+            return null;
+        }
+        if (validCount == this.frameSequence.length) {
+            return this.frameSequence;
+        }
+        int[] sequence = new int[validCount];
+        int j = 0;
+        for (int i = 0; i < this.frameSequence.length; i++) {
+            if (this.frameSequence[i] >= 0 && this.frameSequence[i] < frameCount) {
+                sequence[j++] = this.frameSequence[i];
+            }
+        }
+        return sequence;
+    }
+
+    /**
      * Pictures take no children; nothing is added and null is returned.
      */
     public final Widget2 addChild(Widget2 widget) {
@@ -186,18 +244,20 @@
         }
         if (this.image != null) {
             if (this.sprite == null) {
-                // The MIDP Sprite constructor requires the image size to be a whole multiple of
-                // the frame size, and throws otherwise.
+                // The MIDP Sprite constructor throws unless the image size is a whole multiple of
+                // the frame size; resolveFrameSize has already fitted the frame size to the image.
                 this.sprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
                 this.dirty = false;
             } else if (this.dirty) {
                 this.sprite.setImage(this.image, this.frameWidth, this.frameHeight);
                 this.dirty = false;
             }
-            // The transform and sequence are reapplied on every layout, not only when dirty.
+            // The transform and sequence are reapplied on every layout, not only when dirty. The
+            // sequence is trimmed to the frames the image really has; when none of its indexes
+            // fit, the Sprite goes back to its default sequence.
             this.sprite.setTransform(this.transform);
             if (this.frameSequence != null) {
-                this.sprite.setFrameSequence(this.frameSequence);
+                this.sprite.setFrameSequence(validFrameSequence(this.sprite.getRawFrameCount()));
             }
             Padding padding = getPadding();
             int x = padding.left;
@@ -211,6 +271,11 @@
                 y += alignment.offsetY((height - padding.top) - padding.bottom, isRotated ? this.frameWidth : this.frameHeight);
             }
             this.sprite.setPosition(x, y);
+        } else if (this.sprite != null) {
+            // Without an image there is nothing to show, so the old frames are not painted on;
+            // the next image builds a new Sprite.
+            this.sprite = null;
+            this.dirty = true;
         }
         this.layoutDirty = false;
     }
